The two built-in inventory groups, "Agentless" and "Core_Services", each spell out the same recipe for their filter parameters: the same two constraints, the same MO_TYPE column and operator, the same inventory package name. Only the type value and the name key differ. Anyone adjusting how these groups select systems has to make the same correction twice, and a miss would leave the groups matching by different rules. Please state that recipe once for both groups. The groups themselves, their names and what they match must stay exactly as they are.

Both makeTier0FilterIfNeeded and makeTier1FilterIfNeeded, once findByIDString has returned null, assemble a TWGFilterParms by hand. Each creates a constraint from "0" and 2, then a string column filter on TWG_NATIVE_MO.MO_TYPE with "=", gives that filter one value, wraps it in a second constraint with id "0.1" and the inventory package name, and adds both constraints in that order. The two runs of statements agree in everything except the MO_TYPE value and the key passed to the TWGFilterParms constructor.

That repetition is the weakness. The column name, the operator, the constraint ids and the package name are really one decision about how a tier group selects systems, yet they are written in two places. Nothing ties the copies together, so a correction made to one would compile happily with the other left behind, and the result would be two groups that look like siblings but select by different rules. Reading is harder too, because one has to compare long qualified lines to find the two strings that matter.

I want a private static method, createMoTypeParms, that takes the name key and the MO_TYPE value and returns the finished parameters. Those are precisely the two things that vary, so nothing else needs to be a parameter. Each group's method then supplies its own pair of strings and carries on to construct its TWGFilter from parms as it does today. The comment about an exact match on "Core_Services" stays beside the call that passes that value, since it explains that group rather than the shared recipe.

A wider step would be to fold both methods into one that also sets the ID string and name and saves the group. I prefer to stop at the parameters. Everything after the parameters concerns how a particular group is identified and presented, and leaving it in place keeps this a move of pure construction code. A table of type values with a loop would be another route, but for two groups with separate entry points it would add structure without making anything clearer.

Taking the first group as an example, the present statements yield parameters keyed "tier0mof.name" holding constraint "0" and then constraint "0.1", whose column filter compares MO_TYPE with "Agentless". Calling createMoTypeParms("tier0mof.name", "Agentless") performs the same constructor and method calls with the same arguments and yields the same contents. For the second group, "tier1mof.name" and "Core_Services" give constraint "0" and a "0.1" filter on "Core_Services", again as now. I also keep the sequence inside the method: both constraints are made before the TWGFilterParms, so a failure in one of them still happens at the same point.

Exceptions need some care. I cannot tell from the calls alone which of the engine's checked exceptions each one declares, so the method declares TWGDbException, TWGFilterInitException and TWGFilterException. They are probably more than the body strictly needs, but declaring them is harmless as long as both callers handle all three, and compiling the class settles that. The method catches nothing itself, so a failure goes straight up to the method that asked for the parameters, before any TWGFilter is constructed. I leave the save exception out of the clause because nothing in this construction saves anything.

The outside surface does not move. Tier0ManagedObjectFactory, Tier1ManagedObjectFactory and TieredManagedObject call the two existing methods without arguments, tier 1 before tier 0, and those names and signatures remain. The new method is private because nobody else has a reason to build these parameters. The opening description of the class says that each group is built from two constraints placed in a TWGFilterParms; that remains true, but it should now point at the place where this happens.

A test worth having would start with neither group stored, call both methods, and check that each saved group has its own name key, its two constraints in order, and its own MO_TYPE value. The mistake most likely to slip in here is swapping the two string arguments, since both are plain strings and the compiler would accept either order, so the check should look at the key and the value separately.

@@ -2,7 +2,8 @@
  * Creates the two built-in inventory groups, one matching systems whose TWG_NATIVE_MO.MO_TYPE is
  * "Agentless" and one matching "Core_Services". Each method first looks the group up by its ID
  * string, and builds and saves it only when none exists, so repeated calls after a successful save
- * do nothing. Each group is built from two constraints placed in a TWGFilterParms. It is then
+ * do nothing. Each group is built from two constraints, which createMoTypeParms places in a
+ * TWGFilterParms for both groups alike. It is then
  * marked read-only and not deletable from the console, and is hidden from the console when the
  * license disables that ID string. Every listed database, filter or save exception is logged and
  * swallowed, so a failure leaves the group unsaved and the caller continues.
@@ -32,19 +33,7 @@
          if (com.syrerio.twg.engine.TWGFilter.findByIDString(baseFilterString) == null)
          {
             // Make sure we are an agentless (i.e. native) system
-            com.syrerio.twg.engine.TWGFilterConstraint c1 = new com.syrerio.twg.engine.TWGFilterConstraint("0", 2);
-            // Column filter on MO_TYPE using the "=" operator, given its single value on the next
-            // line.
-            com.syrerio.twg.engine.TWGDbStringColumnFilter f2 = new com.syrerio.twg.engine.TWGDbStringColumnFilter("TWG_NATIVE_MO.MO_TYPE", "=");
-            f2.addColumnValue("Agentless");
-            // c2 binds the MO_TYPE filter to constraint id "0.1" and the inventory package name.
-            com.syrerio.twg.engine.TWGFilterConstraint c2 = new com.syrerio.twg.engine.TWGFilterConstraint("0.1", "com.syrerio.twg.inventory", f2);
-
-            // Make the group from the constraints
-            parms = new com.syrerio.twg.engine.TWGFilterParms("tier0mof.name");
-            // Constraints are added in order, c1 then c2.
-            parms.addConstraint(c1);
-            parms.addConstraint(c2);
+            parms = createMoTypeParms("tier0mof.name", "Agentless");
             allGroup = new com.syrerio.twg.engine.TWGFilter(parms);
             // Setting the same ID string lets the next findByIDString find this group and skip
             // rebuilding it.
@@ -104,16 +93,8 @@
          if (com.syrerio.twg.engine.TWGFilter.findByIDString(baseFilterString) == null)
          {
             // Make sure we are a core services system
-            com.syrerio.twg.engine.TWGFilterConstraint c1 = new com.syrerio.twg.engine.TWGFilterConstraint("0", 2);
-            com.syrerio.twg.engine.TWGDbStringColumnFilter f2 = new com.syrerio.twg.engine.TWGDbStringColumnFilter("TWG_NATIVE_MO.MO_TYPE", "=");
             // Only an exact match on "Core_Services" puts a system in this group.
-            f2.addColumnValue("Core_Services");
-            com.syrerio.twg.engine.TWGFilterConstraint c2 = new com.syrerio.twg.engine.TWGFilterConstraint("0.1", "com.syrerio.twg.inventory", f2);
-
-            // Make the group from the constraints
-            parms = new com.syrerio.twg.engine.TWGFilterParms("tier1mof.name");
-            parms.addConstraint(c1);
-            parms.addConstraint(c2);
+            parms = createMoTypeParms("tier1mof.name", "Core_Services");
             allGroup = new com.syrerio.twg.engine.TWGFilter(parms);
             allGroup.setIDString(baseFilterString);
             allGroup.setName("tier1mof.name", "com.syrerio.twg.tier.TieredResources");
@@ -151,4 +132,26 @@
                                          "TierFilterGenerator: exception saving inventory filters", e);
       }
    }
+
+   /**
+    * Builds the filter parameters, stored under nameKey, that match systems whose
+    * TWG_NATIVE_MO.MO_TYPE equals moType.
+    */
+   private static com.syrerio.twg.engine.TWGFilterParms createMoTypeParms(String nameKey, String moType)
+      throws com.syrerio.twg.engine.TWGDbException,
+             com.syrerio.twg.engine.TWGFilterInitException,
+             com.syrerio.twg.engine.TWGFilterException
+   {
+      com.syrerio.twg.engine.TWGFilterConstraint c1 = new com.syrerio.twg.engine.TWGFilterConstraint("0", 2);
+      com.syrerio.twg.engine.TWGDbStringColumnFilter f2 = new com.syrerio.twg.engine.TWGDbStringColumnFilter("TWG_NATIVE_MO.MO_TYPE", "=");
+      f2.addColumnValue(moType);
+      // c2 binds the MO_TYPE filter to constraint id "0.1" and the inventory package name.
+      com.syrerio.twg.engine.TWGFilterConstraint c2 = new com.syrerio.twg.engine.TWGFilterConstraint("0.1", "com.syrerio.twg.inventory", f2);
+
+      com.syrerio.twg.engine.TWGFilterParms parms = new com.syrerio.twg.engine.TWGFilterParms(nameKey);
+      // Constraints are added in order, c1 then c2.
+      parms.addConstraint(c1);
+      parms.addConstraint(c2);
+      return parms;
+   }
 }
